When the target bounds change while the playback layer is still animating into dock, the layer jumps straight to the new bounds and is marked as docked at once. The user sees the transition break off halfway. An interrupted move into dock should carry on smoothly to the latest bounds, and the source should count as docked only after the layer arrives. Treat any active dock layer whose source is not yet marked as docked as still on its way, unless it is closing. A docked layer must still follow bounds changes immediately, and all other modes must behave as today.

The choice between snapping and animating rests on three values, `mode`, `wasActive` and `previousMode`. An inactive layer snaps, an active layer whose mode changes animates for 420 ms into dock or 340 ms otherwise, and an active layer in the same mode snaps for `TILE` and `DOCK` or animates for 220 ms. The weak point is that `currentMode.value = mode` runs before the animation starts. `currentMode` therefore records which mode was requested, not whether the layer has arrived there.

This matters when a run does not reach its end. `StageLayout` constructs `PlaybackModeContinuation` with the stage mode and the target bounds and keeps it as a remembered effect, so new bounds probably cancel the running instance and start another. The second instance reads `DOCK` from `currentMode`, sees no mode change, and takes the snap branch. That branch suits a layer resting in dock, but here the layer is still in the middle of its move.

Take a layer that goes from `TILE` to `DOCK` with bounds A, and assume the bounds become B after 200 ms. The first run has `previousMode` equal to `TILE` and starts the 420 ms animation. Under the present lines the second run has `previousMode` equal to `DOCK`, calls `snapTo(B)` and sets `isDocked` to true immediately. Under the new lines the second run finds the move unfinished, calls `animateTo(B)` with the 420 ms spec, and sets `isDocked` only when that call returns, about 620 ms after the transition began. For a layer already resting in dock, `isDocked` is true, so a change from B to C gives `snapTo(C)` both before and after.

The information I need already exists. `isDocked` becomes true only on the last line of `run`, after the movement has completed, and the mode-change branch clears it before animating into dock. So an active layer whose requested and recorded modes are both `DOCK`, but whose flag is false, has not finished docking. I prefer reading that flag to moving the `currentMode` assignment after the animation, because the header promises that the mode state is set before any animation and the layout probably draws from it. Restoring `previousMode` on cancellation is also unattractive, since the cleanup of the old run could overwrite what the new run has just written. An extra constructor parameter would need a change in the caller.

One case looks the same but is different. The header says that the docked flag follows dock mode, so a layer that is closing has lost the flag even though `currentMode` may still be `DOCK`. If it is reopened in dock during that phase, it should keep snapping as it does now. The check therefore excludes a layer whose `isClosing` is true, and it has to run before `isClosing.value = false`. That is why I compute the result next to `previousMode` and not inside the branch that uses it.

Repeated bounds changes during docking restart the full 420 ms each time. The layer then keeps gliding towards the latest target and `isDocked` stays false until the bounds settle. I accept that, because the flag then remains truthful, and a shortened duration would need elapsed time that nothing here records. An interrupted move into `TILE` still snaps, as there is no comparable arrival flag for it, so I leave that behaviour alone.

Two assumptions still have to be checked. If the video source can be replaced while the layer rests in dock, the new source probably starts with `isDocked` false, so it would take the animated path and be marked as docked 420 ms later than today. Any other code that clears the flag in dock would have the same effect.

A test should use a fake animatable that can be cancelled halfway. It should pin that a second run with new bounds animates and leaves `isDocked` false until arrival, that a docked layer snaps, and that a dock layer reopened while closing snaps. It should also confirm that `TILE` still snaps on a bounds change and that the remaining visible modes still use 220 ms.

@@ -1,7 +1,8 @@
 /*
  * Moves a playback layer into a requested mode. The layer either closes after a short closing
  * phase or shows at the target bounds by snapping or animating. The active, closing and mode
- * states are set before any animation, and the docked flag follows dock mode.
+ * states are set before any animation, and the docked flag follows dock mode. A move into dock
+ * that is cut short by new bounds continues as an animation instead of jumping.
  */
 package unnamed
 
@@ -44,24 +45,24 @@
 
         val wasActive = isActive.value
         val previousMode = currentMode.value
+        // This reads the closing state, so it has to come before the updates below.
+        val resumesDocking = isDockingUnfinished(previousMode)
 
         isActive.value = true
         isClosing.value = false
         currentMode.value = mode
 
-        // A first appearance snaps. A mode change animates, 420 ms into dock and 340 ms otherwise.
-        // A bounds change in the same mode snaps for tile and dock and otherwise animates for 220
-        // ms.
-        if (!wasActive) {
-            animatable.snapTo(target)
-        } else if (previousMode !== mode) {
-            if (mode === dock) videoSource.isDocked.value = false
-            val spec = if (mode === dock) ShapeHelper.tween(420, 0, PlaybackLayerDefaults.easing) else ShapeHelper.tween(340, 0, PlaybackLayerDefaults.easing)
-            animatable.animateTo(target, spec)
-        } else {
-            if (mode === PlaybackMode.TILE || mode === dock) {
-                animatable.snapTo(target)
-            } else {
+        // A first appearance snaps. A mode change animates, and so does a move into dock that an
+        // earlier run left unfinished. Any other bounds change in the same mode snaps for tile and
+        // dock and otherwise animates for 220 ms.
+        when {
+            !wasActive -> animatable.snapTo(target)
+            previousMode !== mode || resumesDocking -> {
+                if (mode === dock) videoSource.isDocked.value = false
+                animatable.animateTo(target, modeChangeSpec())
+            }
+            mode === PlaybackMode.TILE || mode === dock -> animatable.snapTo(target)
+            else -> {
                 val spec = ShapeHelper.tween(220, 0, PlaybackLayerDefaults.easing)
                 animatable.animateTo(target, spec)
             }
@@ -70,4 +71,19 @@
         if (mode === dock) videoSource.isDocked.value = true
     }
 
+    // The docked flag is set only at the end of a move into dock. If the layer is already in dock
+    // mode without the flag, an earlier run was stopped before the layer reached its bounds.
+    private fun isDockingUnfinished(previousMode: PlaybackMode): Boolean {
+        val dock = PlaybackMode.DOCK
+        if (mode !== dock || previousMode !== dock) return false
+        // Closing clears the flag too, so a layer reopened while closing is not a pending move.
+        if (isClosing.value) return false
+        return !videoSource.isDocked.value
+    }
+
+    // A move into dock takes 420 ms and a change to any other mode 340 ms.
+    private fun modeChangeSpec() =
+        if (mode === PlaybackMode.DOCK) ShapeHelper.tween(420, 0, PlaybackLayerDefaults.easing)
+        else ShapeHelper.tween(340, 0, PlaybackLayerDefaults.easing)
+
 }
